An activity that opens both a restaurant's review list and its photo album gets both results back under the same fixed request code, 199. The request code alone therefore cannot tell it which screen has just closed, or keep either apart from its own launches that happen to use 199. Let the calling code choose the request code for each of these two launches, so it can react to the right screen. Calls that name no code must keep working and still get 199, and that standard number should be available to callers by name. The photo slider launch is unaffected.

Two launches here ask for a result: the review list at the end of viewMoreReviews and the album screen in the -1 branch of onImageAdapterItemAlbumClick. Both pass the literal 199 to startActivityForResult, and a comment on the first even points out that the code is shared with the second. Neither method has a parameter that influences it, so whoever calls them has no say in what comes back in onActivityResult.

That matters because the request code is what Android gives an activity to match a result to the launch that caused it. I know that FullResCollectionHolder calls viewMoreReviews and also calls the album click with position -1, both with its activity. Whether that activity acts on the result today still has to be checked, but if it wants to refresh only the review part after the list closes, the request code does not help it: a return from the album looks the same.

The simplest idea would be to give the two launches two different fixed numbers. I reject it because some screen probably already compares against 199, and changing either number would silently stop that comparison from matching. It would also only separate these two from each other, not from whatever codes the activity uses for its own launches. The activity knows its own set of codes, so the choice belongs with the caller.

So each method gains a variant with a trailing int requestCode, which holds the body, and the existing signature forwards to it with the standard value. Current calls such as onImageAdapterItemAlbumClick(res, -1, activity, null) still compile and still launch under 199. The differing parameter counts mean that a null fragment argument cannot make the call ambiguous. I put the number in a public constant, REQUEST_CODE_DEFAULT, so that both forwarding methods share one definition and an activity can compare against a name instead of retyping 199.

Take an activity that opens the review list and later the album. Under the present lines, onActivityResult receives 199 on both occasions. With the new variants it can call viewMoreReviews(res, activity, 201) and onImageAdapterItemAlbumClick(res, -1, activity, null, 202), and then it receives 201 when the list closes and 202 when the album closes. If it keeps calling the shorter forms, it receives 199 for both, exactly as now.

The album method has a wrinkle, because it has two destinations. Only position -1 reaches startActivityForResult; every other position goes to the else branch, which works with the photo list. Calling the new variant with position 3 and code 300 therefore never uses 300, while position -1 with 300 opens the album under it. I considered passing the code on to the slider too, but that would mean altering how another screen is started, which nobody needs for this purpose. The comment on the new variant states the limit, so a caller does not wait for a result that was never requested.

I do not validate the number. Android already gives it a meaning: a negative code means no result is delivered, and activities based on the support library refuse codes that do not fit in 16 bits. Clamping or replacing a caller's value here would only hide a mistake. Two comments have to follow the behaviour as well. The class description says that the two launches use 199, which becomes only the default, and the remark above the review list launch about both sharing 199 no longer holds, so it goes.

A test should use an activity that records started intents with their request codes. It should pin that the short forms of both methods launch under 199, so that the default cannot drift. It should then check that a custom code such as 201 reaches the review list launch and 202 reaches the album launch, each with the expected target screen. One more case with position 0 and a non-empty photo list should confirm that the album screen is not started whatever code is passed.

@@ -2,8 +2,8 @@
  * Static helpers that start restaurant-related screens from an activity: each packs restaurant
  * fields, mostly turned into strings, into Intent extras and launches the review detail, review
  * list, photo album, photo slider or microsite screen. Review posting is handed to FoodyAction,
- * and two of the launches ask for a result with request code 199. A set of fixed flags reports
- * which regional server the build targets.
+ * and two of the launches ask for a result, under request code 199 unless the caller names its
+ * own. A set of fixed flags reports which regional server the build targets.
  */
 package com.pellavio.utils;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class FunctionUtil {
+
+	/**
+	 * Request code of the review list and album launches when the caller names none. Screens may
+	 * compare against this number when a result comes back, so its value should stay fixed.
+	 */
+	public static final int REQUEST_CODE_DEFAULT = 199;
 
 	/**
 	 * With a restaurant, posting starts for that restaurant; with null, the three-argument
@@ -79,6 +85,14 @@
 	 * the overall level and the ALL scope.
 	 */
 	public static void viewMoreReviews(Restaurant item, Activity activity) {	
+		viewMoreReviews(item, activity, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * Opens the same review list, but under a request code chosen by the caller. The activity gets
+	 * that code back in onActivityResult and can tell this screen from the others it launches.
+	 */
+	public static void viewMoreReviews(Restaurant item, Activity activity, int requestCode) {
 		City city = item.getCity();
 		Intent data = new Intent(activity, ListRestaurantReviewActivity.class);
 		data.putExtra("resId", "" + item.getId());
@@ -104,8 +118,7 @@
 		data.putExtra("scope", BaseListReviewFragment.TypeListReview.ALL.value);		
 		data.putExtra("caller", "microsite");		
 		
-		// Request code 199 is the same code the album screen below is launched with.
-		activity.startActivityForResult(data, 199);
+		activity.startActivityForResult(data, requestCode);
 	}
 
 	/**
@@ -113,13 +126,23 @@
 	 * opens the photo slider at that photo, and positions at or beyond the list size do nothing.
 	 */
 	public static void onImageAdapterItemAlbumClick(Restaurant item, int position, Activity activity, BaseFragment baseFragment) {		
+		onImageAdapterItemAlbumClick(item, position, activity, baseFragment, REQUEST_CODE_DEFAULT);
+	}
+
+	/**
+	 * Handles the click in the same way, but opens the album screen under a request code chosen by
+	 * the caller. Only the album entry (position -1) uses the code; the photo slider launch does
+	 * not take it.
+	 */
+	public static void onImageAdapterItemAlbumClick(Restaurant item, int position, Activity activity,
+			BaseFragment baseFragment, int requestCode) {
 		if (position == -1) {
 			Intent intent = new Intent(activity, RestaurantAlbumScreen.class);
 			intent.putExtra("resId", "" + item.getId());
 			intent.putExtra("resName", item.getName());
 			intent.putExtra("resAddress", item.getAddress());
 			intent.putExtra("resLoc", item.getResLocation());
-			activity.startActivityForResult(intent, 199);
+			activity.startActivityForResult(intent, requestCode);
 		} else {
 			ArrayList<Photo> photos = item.getListPhoto();
 			if (position < photos.size()) {
